The base activity is harder to read than its job requires. `onCreate` spells out every status-bar option and every progress-dialog setting inline, so the order of the startup steps is buried in configuration detail. The dialog is configured through a chain of safe calls although it has just been assigned. The `ImmersionBar` lookup is repeated in three lifecycle methods, and `hideKeyboard` nests two checks and reads the focused view again and again. Please simplify this code so that each step reads at a glance. Screens must behave exactly as before, and subclasses must need no change.

The startup code in `onCreate` mixes two levels of detail. Steps such as `setContentView(layoutId())` and `initView()` are single calls, but around them stand a four-call `ImmersionBar` chain and five statements that create and configure a `ProgressDialog`. The order of these steps matters to subclasses, because the dialog exists only after `initView` has run. That order is the thing a reader needs to see first, and at present it has to be picked out from between the settings.

The dialog part has its own awkwardness. `dialog_main` is an open, nullable `var`, so Kotlin cannot smart-cast it, even directly after the assignment from `ProgressDialog(this)`. That is why each of the four configuration calls goes through `dialog_main?.`. Those safe calls suggest that the dialog might be missing at that point, which is misleading, since the line above has just created it.

I want `onCreate` to keep only the sequence, and to move each block of settings into a private function with a name. `initStatusBar` takes the dark font, the Flyme font colour and the `init()` call. `createDialog` returns a finished `ProgressDialog`, and `onCreate` assigns the result to `dialog_main`. The calls inside each block keep their present order and arguments, and the two functions are called from the same points at which the blocks run now.

Inside `createDialog` I use `apply` on the new instance, which makes the receiver non-null and removes the safe calls. One detail deserves care here: an activity also has a `requestWindowFeature` method. Within the `apply` lambda the innermost receiver wins, so the unqualified call goes to the dialog and not to the screen. The constructor argument `this` stands outside the lambda and therefore still means the activity. The window feature also remains the first setting, because it must be requested before the dialog gets its content.

There is one small difference in timing. Today `dialog_main` is assigned first and configured afterwards, whereas the new code configures the dialog and then assigns it. With the plain property nobody can observe this, because no subclass hook runs between the two moments. A subclass that overrides the property with a custom setter would now receive a configured dialog instead of a bare one. Such an override is probably absent, and it would hardly be harmed by this, but a quick search for overrides of `dialog_main` is still worthwhile.

I considered a lazy property for the dialog and rejected it. The comment on `dialog_main` promises that the value stays null until `onCreate` gets past `initView`, and lazy creation would break that promise. The property is also a public `var`, which a lazy delegate does not support. Screens call `getDialog_main()?.show()`, and a test reads `dialog_main!!.isShowing`, so the name, the type and the nullability all have to stay as they are. I only adjust the comment so that it says where the configuration now lives.

The expression `ImmersionBar.with(this)` appears in `onCreate`, `onResume` and `onDestroy`. I put it behind a private `immersionBar()` function, so that all three methods obtain the bar in the same way. I do not store the result in a field. A field would depend on whether the library hands back the same object for an activity each time, and on what happens to that object after `destroy()`. Calling `with(this)` at each use keeps the present lookups and needs no such assumption.

It is tempting to let `onResume` call `initStatusBar` as well, since both end in `init()`. At present, however, the EMUI 3.x branch calls only `init()` and does not set the font options again. Setting them again would probably make no difference, but it would be additional work that this simplification does not need. The branch therefore becomes `immersionBar().init()` on one line, which also gets rid of the oddly indented continuation.

`hideKeyboard` is the other place that says more than it needs to. It checks `mContext.currentFocus` for null, reads it again with `!!` to check `windowToken`, and reads it a third time with `!!` to pass the token on. A single `mContext.currentFocus?.windowToken` held in a local covers both null checks. A local `val` can be smart-cast, so the nested `if` and both `!!` operators become unnecessary.

Take an active input method and a focused text field whose window token is T. The present lines read `currentFocus` three times and call `hideSoftInputFromWindow` with T and `HIDE_NOT_ALWAYS`. The new lines read it once and make the same call with the same arguments. Now take an active input method and no focused view. The present outer condition is false and nothing is hidden. In the new lines `token` is null, so the condition is false and again nothing is hidden.

When the input method is not active, the present condition stops at `imm.isActive` and never asks for the focus, whereas the new code reads the focus once before it tests that flag. The read only fetches a view and a token, so the outcome is still that nothing happens. It also stays inside the `try`, so an exception raised there is swallowed just as it is now. I leave the empty `catch` alone, because changing the error handling would be a different task.

`useEventBus` becomes a single expression and keeps its explicit `Boolean` return type and its `open` modifier, so existing overrides with that signature still compile. The new functions are private, which means that they add nothing to what subclasses see. A subclass that already has a method called `createDialog` or `initStatusBar` does not clash with them either, and none of the abstract hooks changes.

A test should pin down the sequence more than the individual settings. `dialog_main` should be null inside `initView` and non-null inside `initData` and `start`, and it should not be showing until a screen shows it. For `hideKeyboard`, three cases are enough: a focused view with a token leads to one hide request, while no focused view and a focused view without a token both lead to none. The dialog's message should still read 上传中..., and a touch outside the dialog should still not cancel it.

@@ -24,8 +24,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * The dialog stays null until onCreate builds it after initView, so initView cannot use it,
-     * while initData and start can. It is only configured here and is never shown.
+     * The dialog stays null until onCreate assigns it after initView, so initView cannot use it,
+     * while initData and start can. createDialog configures it, and this class never shows it.
      */
     open var dialog_main: ProgressDialog? = null
     /**
@@ -47,21 +47,11 @@
         // The theme is set before setContentView so that the layout inflates with AppTheme.
         setTheme(R.style.AppTheme)
 
-        //黑色字体
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)                   // 状态栏字体是深色，不写默认为亮色
-            .flymeOSStatusBarFontColor(R.color.black)  // 修改 flyme OS 状态栏字体颜色
-
-            .init()                             // 所有子类都将继承这些相同的属性
-
+        initStatusBar()
 
         setContentView(layoutId())
         initView()
-        dialog_main = ProgressDialog(this)
-        dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog_main?.setCanceledOnTouchOutside(false)
-        dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog_main?.setMessage("上传中...")
+        dialog_main = createDialog()
 
 
         // Registering before initData and start means events posted from those hooks already reach
@@ -73,6 +63,33 @@
         start()
     }
 
+    /**
+     * The ImmersionBar of this activity. It is looked up on every call and not kept in a field.
+     */
+    private fun immersionBar(): ImmersionBar = ImmersionBar.with(this)
+
+    /**
+     * Applies the dark status-bar text, with a separate font colour for Flyme OS.
+     */
+    private fun initStatusBar() {
+        //黑色字体
+        immersionBar()
+            .statusBarDarkFont(true)                   // 状态栏字体是深色，不写默认为亮色
+            .flymeOSStatusBarFontColor(R.color.black)  // 修改 flyme OS 状态栏字体颜色
+            .init()                                    // 所有子类都将继承这些相同的属性
+    }
+
+    /**
+     * Builds the spinner dialog without showing it. The window feature comes first because it must
+     * be requested before the dialog gets its content.
+     */
+    private fun createDialog(): ProgressDialog = ProgressDialog(this).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setCanceledOnTouchOutside(false)
+        setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        setMessage("上传中...")
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -81,9 +98,7 @@
 
     abstract fun start()
 
-    open fun useEventBus(): Boolean {
-        return false
-    }
+    open fun useEventBus(): Boolean = false
 
     /**
      * Hides the soft keyboard only when the IME is active and the given activity has a focused
@@ -92,10 +107,9 @@
     open fun hideKeyboard(mContext: Activity) {
         try {
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive && mContext.currentFocus != null) {
-                if (mContext.currentFocus!!.windowToken != null) {
-                    imm.hideSoftInputFromWindow(mContext.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+            val token = mContext.currentFocus?.windowToken
+            if (imm.isActive && token != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         } catch (e: Exception) {
 
@@ -107,14 +121,13 @@
         super.onResume()
         // On EMUI 3.x the bar setup is applied again on every resume.
         if (OSUtils.isEMUI3_x()) {
-            ImmersionBar.with(this)
-            .init()
+            immersionBar().init()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ImmersionBar.with(this).destroy()
+        immersionBar().destroy()
         // The unregister here pairs with the register in onCreate only if useEventBus returns the
         // same value both times.
         if (useEventBus()) {
